When another app takes audio focus briefly while a podcast is playing, playback pauses and is meant to resume once focus returns. If the user pauses or stops during that interruption, the podcast still counts as waiting to resume, so it can start again by itself against the user's explicit choice. A resume left pending from an old interruption can also outlive a later successful play request. Playback should resume by itself only when the user has not intervened since the interruption. A pause key press that calls off a pending resume should count as handled.

The handler remembers one thing across an interruption: mPlayOnAudioFocus, which says that a transient focus loss paused running audio and that a later gain should start it again. The comment on the field promises that playback resumes after such a loss but not after a pause the user made. That holds only when the user paused before the loss. A pause made during the loss goes through onPauseEvent, which pauses the player, unregisters the noisy receiver and updates the state, but never looks at the flag.

Take a podcast that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. The flag becomes true, the player pauses and onPause runs. The user then presses pause to make sure it stays quiet. Under the present lines the player is told to pause again, unregisterReceiver throws because the receiver is already gone, the method returns false, and the flag is still true. When focus comes back the podcast starts. With the new lines the same press sets the flag to false before anything else, so the gain finds nothing to resume.

The natural place for the clearing is onPauseEvent itself, since every pause that reaches this handler should end there. Clearing only in the public onPause would miss pauses that arrive as raw key presses, because those probably call the event method directly. The cost is that the focus-loss branch also pauses through onPause, and today it sets the flag before that call. Left in that order, the branch would wipe out its own request to resume. So the flag has to be set after onPause returns, and a short comment there should say why the order matters.

There is a smaller question about the return value. In the example above the receiver is already unregistered, so the catch reports false even though the press did something useful: it called off the resume. I keep the flag's previous value in a local and return that from the catch. A pause during an interruption then returns true, while a pause with no resume pending and no registered receiver still returns false. The successful path returns true as before, and the state and notification updates are still skipped when unregistering throws.

Stop needs the same treatment. onStopEvent releases focus, so normally no gain should follow, but a gain that is already queued for the listener could still be delivered afterwards and find the flag set. Clearing it at the top of onStopEvent makes the stop final. It also keeps a leftover flag from making a later pause press look as if it had cancelled something.

The last path is a granted focus request. If the user presses play during the interruption and the system grants it, the old pending resume has no meaning any more: the handler holds focus again by its own request. At present requestAudioFocus only compares status with AUDIOFOCUS_REQUEST_GRANTED and returns, so the flag stays true and could act on some much later gain, after a loss that found the audio already paused. I clear it only on a grant. A refused request, as may happen during a call, leaves the pending resume in place, because the original interruption is still running.

A second loss during the first must not cancel anything. If a duck event follows a transient loss, isPlaying is false, the branch does nothing, and the flag keeps its value of true. That is already how the code behaves, but the comment there says that a loss while paused leaves the flag false, which is wrong for this sequence, so I correct it. The field comment also has to list the new ways in which the flag is cleared.

Tests should pin down the sequences rather than the field. Loss while playing followed by gain must still resume, which guards the new order in the loss branch. Loss, pause, gain must stay paused, and so must loss, stop, gain. Loss, refused play, gain must resume. For the return value, a pause key during an interruption should be reported as handled, and one on audio that is already paused with nothing pending should not.

@@ -39,7 +39,9 @@
     protected BaseMediaBrowserService mService;
     /**
      * Set only when a transient focus loss paused audio that was playing, and cleared on every
-     * focus gain. Playback therefore resumes after that loss, but not after a pause the user made.
+     * focus gain, on every granted focus request, and by any pause or stop that follows the loss.
+     * Playback therefore resumes after that loss, but not once the user has paused or stopped it,
+     * whether that happened before the loss or during it.
      */
     private boolean mPlayOnAudioFocus = false;
     /**
@@ -120,17 +122,21 @@
     }
 
     private boolean onPauseEvent() {
+        // A pause during a transient focus loss finds the player already paused; what it changes
+        // is that playback must not resume when focus returns.
+        boolean cancelledResume = mPlayOnAudioFocus;
+        mPlayOnAudioFocus = false;
         try {
             mService.getPlayerInterface().pause();
             // unregisterReceiver throws when the receiver is not registered, for example when
             // playback is already paused. The catch then skips the state and notification updates
-            // and reports false.
+            // and reports true only if a pending resume was cancelled.
             mService.unregisterReceiver(mService.getBecomingNoisyReceiver());
             mService.setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             mService.stopForegroundPlay();
             return true;
         } catch (Throwable t) {
-            return false;
+            return cancelledResume;
         }
     }
 
@@ -265,6 +271,9 @@
     }
 
     private boolean onStopEvent() {
+        // A stop is final: a focus gain that is still on its way must not restart playback.
+        mPlayOnAudioFocus = false;
+
         // Releasing focus also unregisters the noisy receiver, so unplugging headphones after a
         // stop no longer reaches the player. The method returns true in every case.
         releaseAudioFocus();
@@ -323,7 +332,14 @@
         }
 
         // Only an immediate grant counts; any other result makes the caller give up.
-        return (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        boolean granted = (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (granted) {
+            // Focus is held again by request, so a resume left over from an earlier loss is
+            // obsolete. A refusal keeps it, because that loss is still going on.
+            mPlayOnAudioFocus = false;
+        }
+
+        return granted;
     }
 
     @Override
@@ -354,11 +370,12 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Only a loss while playing arms the resume flag; a loss while paused leaves it
-                // false.
+                // as it was, so a second loss during the first keeps the pending resume.
                 if (BaseApp.getInstance().getAudioPlayer().isPlaying()) {
-                    mPlayOnAudioFocus = true;
                     BaseApp.getInstance().getAudioPlayer().pause();
                     onPause();
+                    // onPause cancels any pending resume, so the flag can only be set after it.
+                    mPlayOnAudioFocus = true;
                 }
                 break;
         }
